When a printer is not online, the access manager throws away whatever the application tells it. A battery type passed to it is ignored, and reading the battery type always gives 0. Asking for device information always gives null, even when the application already knows the printer's details from an earlier session or from discovery. Print flows for such a printer therefore get blank answers that contradict what the app just set. The offline manager should keep the battery type and device information the application supplies and report them back. When nothing has been supplied, it should behave as it does today.

The base access manager stands in for a printer that is not reachable. Its header comment says so: it grants access and reports no status, and the port-9100 and Bluetooth managers override what their links actually do. Most of its methods are deliberate no-ops. For status that makes sense, because there is no link to read status from. Two of its methods are different, though. They do not ask the printer anything. They only hand back what the caller said. `setBatteryType(int mode)` has an empty body, and `getBatteryType()` returns 0. `getDeviceInformation()` returns null with no way to fill it.

Take an application that calls `setBatteryType(2)` on a manager for an offline printer and then reads the battery type back through the print controller. The controller returns `_accessManager.getBatteryType()`, so today the answer is 0, not 2. The value the app chose is silently lost. The same goes for device information. The controller takes `returnMap` straight from `getDeviceInformation()`. For an offline printer that is always null, even when the app could have supplied the model and serial it learned earlier.

The cause is simply that the base class has nowhere to keep these values. It has `statusLength`, `processing` and `ipaddress` as fields, but nothing for battery type or known device information. The remedy is two more fields in the same spirit. One private int holds the last battery type set. One private map holds device information supplied by the caller. Then the getters answer from them.

For the battery type, `setBatteryType` stores the mode and `getBatteryType` returns the stored value. The int field defaults to 0, so a manager nobody has configured still reports 0, exactly as now. Under the new lines, `setBatteryType(2)` followed by `getBatteryType()` gives 2. Without the set it gives 0, same as today. Subclasses that override these two methods for a live link keep their own behaviour, since overriding bypasses the base bodies entirely.

For device information, the base class needs a way to accept it. I add a public `setDeviceInformation(Map<String, String>)`. Users will call it by that name, so it has to be public and clearly named next to the getter. Passing null clears what was supplied, which returns the manager to today's behaviour. `getDeviceInformation()` returns null while nothing is supplied. Once a map is supplied, it returns a fresh `HashMap` copy of it.

I considered other routes the code suggests. One is `parseDeviceInformation(byte[])`, which already exists and turns raw bytes into a map through `_commandFilter`. I could have the offline manager accept raw bytes and parse them. But an application that knows the printer's details has them as key and value strings, not as the 64-byte block a printer returns. Forcing it to build that block is backwards. Accepting the map directly is simpler and leaves the parser untouched.

Another option is a public field, like `ipaddress`, which the controller assigns directly. For the map I prefer a setter, because of aliasing. If the manager kept the caller's own map object, a later change to that map by the app would silently change what the printer reports. Copying on the way in fixes that.

Copying on the way out matters too. The controller keeps `returnMap` and may well add to it or pass it on. A caller changing that copy must not corrupt what the manager holds. I return a mutable copy rather than an unmodifiable view. Today callers get either null or, from the online managers, probably an ordinary map. Handing back a read-only map could make an existing `put` on `returnMap` throw, which would be a visible change nobody asked for.

Edge cases: an empty map supplied is kept as an empty map. `getDeviceInformation()` then returns an empty map rather than null, which is honest, because the caller did supply something. Null entries inside the map are copied as they are, since `HashMap` permits them. A negative or unknown battery mode is stored as given. The base class has no list of valid modes, and inventing one would only reject values a future printer might use. Thread safety stays as it is now. The other public fields carry no synchronisation either, and the controller drives the manager from its own flow.

Besides the two method pairs and the new setter, the import list needs `java.util.HashMap`. The class header comment becomes partly false: it says the base reports no status. That stays true for status, but it now also answers device information and battery type from what the caller supplied, so I extend the comment to say that. The field declarations get short comments in the style of the existing ones for `processing` and `ipaddress`.

A test should pin down several cases. First, a fresh base manager returns 0 from `getBatteryType()` and null from `getDeviceInformation()`. Second, after `setBatteryType(2)` the getter returns 2. Third, after supplying a map with one entry, the getter returns an equal map. Mutating the map originally passed in afterwards does not change what the getter returns, and neither does mutating a returned copy. Fourth, `setDeviceInformation(null)` brings the getter back to null.

@@ -1,12 +1,14 @@
 /*
  * Talks to a printer through its DeviceConnection to read status and claim access. This base
- * serves a printer that is not online: it grants access and reports no status. The port-9100 and
+ * serves a printer that is not online: it grants access and reports no status, but answers device
+ * information and battery type with whatever the caller has supplied. The port-9100 and
  * Bluetooth managers override what their links do.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
 import com.epson.lwprint.sdk.core.command.CommandFilter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccessManager {
@@ -17,6 +19,10 @@
     public boolean processing;
     /** This device's IPv4 address as WifiInfo gives it; goes into every UDP request. */
     public int ipaddress;
+    /** Device information the caller knows for this printer; null while none is supplied. */
+    private Map<String, String> knownDeviceInformation;
+    /** Battery type last set by the caller; 0 until one is set. */
+    private int batteryType;
 
     public AccessManager(DeviceConnection deviceConnection) {
         this.deviceConnection = deviceConnection;
@@ -26,8 +32,27 @@
         return ipaddress;
     }
 
+    /**
+     * Returns a copy of the device information supplied through setDeviceInformation, or null
+     * while none is supplied.
+     */
     public Map<String, String> getDeviceInformation() {
-        return null;
+        if (knownDeviceInformation == null) {
+            return null;
+        }
+        return new HashMap<String, String>(knownDeviceInformation);
+    }
+
+    /**
+     * Supplies device information for a printer that cannot be asked for it. The map is copied;
+     * passing null clears what was supplied.
+     */
+    public void setDeviceInformation(Map<String, String> deviceInformation) {
+        if (deviceInformation == null) {
+            knownDeviceInformation = null;
+        } else {
+            knownDeviceInformation = new HashMap<String, String>(deviceInformation);
+        }
     }
 
     public Map<String, String> parseDeviceInformation(byte[] data) {
@@ -90,10 +115,13 @@
         return cancelRequest;
     }
 
+    /** Remembers the battery type so getBatteryType reports it back. */
     public void setBatteryType(int mode) {
+        batteryType = mode;
     }
 
+    /** Returns the battery type last set, or 0 if none has been set. */
     public int getBatteryType() {
-        return 0;
+        return batteryType;
     }
 }
